The three fields written for each matching "D" attribute are spelled out twice in the rate plan escape, once per group of province codes. A correction to one copy can miss the other. State that mapping once, with the output unchanged for every province code.

Both places that scan the attributes do the same thing once one matches: they put getAttr_code() into BBSS_ODR_PRP_PI_PNUMBER, getRsrv_str3() into BBSS_ODR_PRP_PI_PNAME and getAttr_value() into BBSS_ODR_PRP_PI_PVALUE, all at index1. The only difference around them is the stored key they compare with, RELA_INST_ID in one and INST_ID in the other. The mapping is not obvious, since the name comes from a reserve column, so it is the part most likely to be corrected in one copy and forgotten in the other.

I want a small private method that takes the target BML, the occurrence and the attribute, and makes those three writes. Each scan keeps its own condition and its own ++index1, so the method decides nothing about matching or numbering. Folding the two scans into one would remove more repetition, but it would also have to carry the key field name around and touch the grouping. That is a larger step than the field mapping needs. The method declares throws Exception because Bchg probably throws a checked exception, and the escape method most likely declares the same.

Take an attribute with inst_type "d", code "A1", rsrv_str3 "Rate" and value "5", whose rela_inst_id equals the key at i, with index1 at 0. Today occurrence 0 of the three fields gets "A1", "Rate" and "5", and index1 becomes 1. With the shared method the same three values go to occurrence 0 in the same order, and index1 still becomes 1. An attribute with inst_type "U" fails the condition both before and after, so nothing is written for it.

A null name or value is handed to Bchg just as it is now, so that behaviour does not move. A test should run one matching attribute through each of the two scans and check all three fields, plus a second match to pin that it lands at occurrence 1.

@@ -73,12 +73,7 @@
                         if (vo.getInst_type().equalsIgnoreCase("D")
                                 && String.valueOf(vo.getRela_inst_id())
                                         .equals(idBml.Bget("RELA_INST_ID", i))) {
-                            bml1.Bchg("BBSS_ODR_PRP_PI_PNUMBER", index1,
-                                    vo.getAttr_code());
-                            bml1.Bchg("BBSS_ODR_PRP_PI_PNAME", index1,
-                                    vo.getRsrv_str3());
-                            bml1.Bchg("BBSS_ODR_PRP_PI_PVALUE", index1,
-                                    vo.getAttr_value());
+                            writeAttr(bml1, index1, vo);
                             ++index1;
                         }
                     }
@@ -121,12 +116,7 @@
                         if (vo.getInst_type().equalsIgnoreCase("D")
                                 && String.valueOf(vo.getRela_inst_id())
                                         .equals(idBml.Bget("INST_ID", i))) {
-                            bml1.Bchg("BBSS_ODR_PRP_PI_PNUMBER", index1,
-                                    vo.getAttr_code());
-                            bml1.Bchg("BBSS_ODR_PRP_PI_PNAME", index1,
-                                    vo.getRsrv_str3());
-                            bml1.Bchg("BBSS_ODR_PRP_PI_PVALUE", index1,
-                                    vo.getAttr_value());
+                            writeAttr(bml1, index1, vo);
                             ++index1;
                         }
                     }
@@ -143,4 +133,12 @@
         bml.Bchg("BBSS_ODR_PRATEPLAN", 0, newBml);
 
     }
+
+    // Writes one attribute's number, name and value at the given occurrence.
+    private static void writeAttr(BML attrBml, int index, TradeAttrVo vo)
+            throws Exception {
+        attrBml.Bchg("BBSS_ODR_PRP_PI_PNUMBER", index, vo.getAttr_code());
+        attrBml.Bchg("BBSS_ODR_PRP_PI_PNAME", index, vo.getRsrv_str3());
+        attrBml.Bchg("BBSS_ODR_PRP_PI_PVALUE", index, vo.getAttr_value());
+    }
 }
